Two model classes can end up declaring the same layer location, for example when a model is copied to create a variant and its location is not renamed. Nothing in the layer registration would notice. One model's mesh would then silently stand in for the other's, and an entity would render with the wrong geometry and no hint why. Registration should refuse a location claimed twice and name it, while keeping the same registration order.

Right now `registerLayerDefinitions` makes thirteen direct calls to `event.registerLayerDefinition`. Each call pairs a model class's `LAYER_LOCATION` with its `createBodyLayer`. The header comment explains why this matters: renderers fetch baked parts by that same location. So the location is the only thing tying a renderer to its mesh. The inline comment defends against the registered name and the looked-up name drifting apart. That only works if every model's location is unique, and nothing checks that.

The likeliest way to break it is a copy. Several of these models are clearly variants of each other: `Modellarge_blob` and `Modellarge_blob_with_larva`, `Modelnexus_blob_icy` and `Modelnexus_blob_overgrown`, `Modelprotected_blob_overgrown`. If one was made by duplicating another and `LAYER_LOCATION` kept the old name, both calls pass the same location. Take `Modellarge_blob` and `Modellarge_blob_with_larva` sharing one location today. Both calls go through, and the method makes no distinction. Whatever the platform does with the clash afterwards, it is probably either a silent replacement or a late failure that does not say which models collided. Under the new code, the second claim throws an `IllegalStateException` during registration. Its message reads "Model layer " followed by the location and "is registered by more than one model". That points directly at the clash. A location claimed once, such as `Modelpiranha.LAYER_LOCATION`, is registered exactly as before.

The approach is to collect the pairs first and hand them to the event afterwards. A `LinkedHashMap` keyed by `ModelLayerLocation` holds them, and a small `define` helper adds each entry with `putIfAbsent`. A non-null result means the location was already taken, and the helper throws. Once all thirteen are in, `definitions.forEach(event::registerLayerDefinition)` forwards every pair to the event. `LinkedHashMap` keeps insertion order, so the event receives the same pairs in the same order as the current code sends them. I also considered checking with a bare `Set` alongside the existing direct calls. That would make every line do two things. It would also let a duplicate reach the event before the check fires. Collecting first means the event never sees a conflicting set.

The helper takes `Supplier<LayerDefinition>`, which is the type `registerLayerDefinition` already accepts. The existing `::createBodyLayer` method references therefore fit unchanged. The new code needs imports for `ModelLayerLocation`, `LayerDefinition`, `LinkedHashMap`, `Map` and `Supplier`. The helper is private, so no other class's view changes. The public handler keeps its name and signature.

The one case that differs deliberately is a genuine duplicate. Client startup now stops with a named location instead of carrying on. That is the intent, because a wrong mesh is a bug, not a fallback. A second, distinct model reusing the same model name with a different layer name is a different `ModelLayerLocation`, so it remains allowed. The existing comment about locations coming from the model class stays accurate. I add one short comment at the hand-off to say why the event is fed only after collection.

A test should build the map through `define` with two different locations and check that both reach the consumer in insertion order. It should also call `define` twice with an equal location and check that an `IllegalStateException` is thrown whose message contains that location. Finally, it should check that the first factory is still the one stored after that failure.

@@ -20,29 +20,46 @@
 import net.mcreator.nexus_crusade.client.model.Modelsinister_larva;
 import net.mcreator.nexus_crusade.client.model.Modelsoul_nexus_eye;
 import net.mcreator.nexus_crusade.client.model.Modelvisitor;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NexusCrusadeModModels {
+	private static void define(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		// A second model claiming a location already in use would stand in for the first one's mesh,
+		// and every renderer asking for that location would quietly draw the wrong geometry.
+		if (definitions.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Model layer " + location + " is registered by more than one model");
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Both the location and the factory come from the model class itself, which keeps the name
 		// registered here and the name a renderer looks up from drifting apart.
-		event.registerLayerDefinition(Modelsoul_nexus_eye.LAYER_LOCATION, Modelsoul_nexus_eye::createBodyLayer);
-		event.registerLayerDefinition(Modellarge_blob_with_larva.LAYER_LOCATION, Modellarge_blob_with_larva::createBodyLayer);
-		event.registerLayerDefinition(Modelsinister_larva.LAYER_LOCATION, Modelsinister_larva::createBodyLayer);
-		event.registerLayerDefinition(Modelradiant_beast.LAYER_LOCATION, Modelradiant_beast::createBodyLayer);
-		event.registerLayerDefinition(Modelnexus_blob_icy.LAYER_LOCATION, Modelnexus_blob_icy::createBodyLayer);
-		event.registerLayerDefinition(Modelvisitor.LAYER_LOCATION, Modelvisitor::createBodyLayer);
-		event.registerLayerDefinition(Modelnexus_blob_overgrown.LAYER_LOCATION, Modelnexus_blob_overgrown::createBodyLayer);
-		event.registerLayerDefinition(Modelpiranha.LAYER_LOCATION, Modelpiranha::createBodyLayer);
-		event.registerLayerDefinition(Modelsinister_blizzard.LAYER_LOCATION, Modelsinister_blizzard::createBodyLayer);
-		event.registerLayerDefinition(Modelprotected_blob_overgrown.LAYER_LOCATION, Modelprotected_blob_overgrown::createBodyLayer);
-		event.registerLayerDefinition(Modelradiant_sentry.LAYER_LOCATION, Modelradiant_sentry::createBodyLayer);
-		event.registerLayerDefinition(Modellarge_blob.LAYER_LOCATION, Modellarge_blob::createBodyLayer);
-		event.registerLayerDefinition(Modelmossy_barrier.LAYER_LOCATION, Modelmossy_barrier::createBodyLayer);
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		define(definitions, Modelsoul_nexus_eye.LAYER_LOCATION, Modelsoul_nexus_eye::createBodyLayer);
+		define(definitions, Modellarge_blob_with_larva.LAYER_LOCATION, Modellarge_blob_with_larva::createBodyLayer);
+		define(definitions, Modelsinister_larva.LAYER_LOCATION, Modelsinister_larva::createBodyLayer);
+		define(definitions, Modelradiant_beast.LAYER_LOCATION, Modelradiant_beast::createBodyLayer);
+		define(definitions, Modelnexus_blob_icy.LAYER_LOCATION, Modelnexus_blob_icy::createBodyLayer);
+		define(definitions, Modelvisitor.LAYER_LOCATION, Modelvisitor::createBodyLayer);
+		define(definitions, Modelnexus_blob_overgrown.LAYER_LOCATION, Modelnexus_blob_overgrown::createBodyLayer);
+		define(definitions, Modelpiranha.LAYER_LOCATION, Modelpiranha::createBodyLayer);
+		define(definitions, Modelsinister_blizzard.LAYER_LOCATION, Modelsinister_blizzard::createBodyLayer);
+		define(definitions, Modelprotected_blob_overgrown.LAYER_LOCATION, Modelprotected_blob_overgrown::createBodyLayer);
+		define(definitions, Modelradiant_sentry.LAYER_LOCATION, Modelradiant_sentry::createBodyLayer);
+		define(definitions, Modellarge_blob.LAYER_LOCATION, Modellarge_blob::createBodyLayer);
+		define(definitions, Modelmossy_barrier.LAYER_LOCATION, Modelmossy_barrier::createBodyLayer);
+		// The event only sees the set once every location is known to belong to a single model; the
+		// map keeps the order the definitions were listed in.
+		definitions.forEach(event::registerLayerDefinition);
 	}
 }
